The camera preview is always stretched to fill the whole view. When the view's shape differs from the camera frame's shape, as on tall phones in portrait, the picture looks squashed or stretched, and the barcode overlay is drawn with different horizontal and vertical scales to match. Screens that show the scanner should be able to ask for the frame's own proportions instead: the largest centred area of the frame's shape inside the view. Until they ask, today's stretching should stay exactly as it is, so existing scan screens keep their current look.

Today the view is a plain ViewGroup whose onLayout lays every child out at (0, 0, right - left, bottom - top). The comment there already admits the consequence: the frame's aspect ratio is not kept, the preview may stretch, and the overlay compensates with separate x and y scales. So distortion is a known, accepted limitation rather than an oversight someone already handles elsewhere in this class.

The information needed to fix it is already available. startIfReady reads mCameraSource.getPreviewSize() right after starting the camera, swaps width and height in portrait, and passes the result to mOverlay.setPreviewSize. That orientation-adjusted pair is exactly the shape the children should have. The class just doesn't remember it and never tells the layout about it.

I want this to be an opt-in setting on the preview, a public setKeepAspectRatio(boolean) with a matching getter, defaulting to false. Callers elsewhere start the preview with a camera source and an overlay and probably rely on the full-bleed look. Switching every screen to letterboxing would change how they appear, so the default path has to produce the same child rectangles as today. A screen that wants undistorted frames calls the setter once.

For storage I add two int fields, mPreviewWidth and mPreviewHeight, both zero until a start succeeds with a reported size. In startIfReady, inside the existing size != null branch, I compute the swapped width and height once into locals. I hand them to the overlay exactly as before and store them in the fields. Then I call requestLayout so onLayout runs again with the new shape. When the camera reports no size, the fields keep their earlier values, just as the overlay keeps its earlier size. I extend that comment to say the layout behaves the same way.

In onLayout I compute a child rectangle instead of always using the full view. It starts as the full view size. Only if the flag is on and all four dimensions (view and preview) are positive do I shrink one side. I compare viewWidth * mPreviewHeight with viewHeight * mPreviewWidth in long arithmetic, so there is neither a division nor an int overflow. If the view is relatively wider, the child keeps the full height and its width becomes viewHeight * mPreviewWidth / mPreviewHeight. Otherwise it keeps the full width and its height becomes viewWidth * mPreviewHeight / mPreviewWidth. The rectangle is then centred with (viewWidth - childWidth) / 2 and (viewHeight - childHeight) / 2, and every child gets it.

Other ways to do this would be an onMeasure override, or resizing the SurfaceView's holder with setFixedSize. onMeasure is not overridden here and the class never measures children, so adding it would widen the change beyond its purpose. Changing the holder's buffer size would not change how the view itself is placed. Centring inside onLayout uses the mechanism already present and keeps the overlay in the same rectangle as the surface. This works because the overlay is probably laid out as a child of this view, which is what the existing comment about the overlay following the stretch implies. Laying the overlay over the same box means its two scales become equal once the ratio is kept.

Two examples. A 1080x2340 portrait view with a camera reporting 1280x720 gives an overlay size and stored size of 720 by 1280. Under the present lines the SurfaceView is laid out at (0, 0, 1080, 2340), stretching the frame vertically. With the flag on, 1080 * 1280 = 1382400 is not greater than 2340 * 720 = 1684800, so the width stays 1080 and the height becomes 1080 * 1280 / 720 = 1920. The top is (2340 - 1920) / 2 = 210, so the child is laid out at (0, 210, 1080, 2130). A 1080x1920 view gives equal products, so the child is (0, 0, 1080, 1920), the same as today. With the flag off, both views get exactly today's rectangle.

Edge cases. Before the first successful start the stored size is zero, so even with the flag on the children fill the view, and nothing divides by zero. A zero-sized view also falls back to the full-view path. Toggling the flag while a preview runs calls requestLayout, so it takes effect right away. release drops the camera source but I leave the stored size alone. The next source will likely have the same shape, and keeping the old ratio avoids a layout jump before the new start reports its size. A new size replaces it anyway. Shrinking the SurfaceView changes its surface size rather than destroying it, so surfaceDestroyed and surfaceCreated should not fire. mSurfaceAvailable and the start request are not disturbed.

The header comment says the SurfaceView fills the view, and the onLayout comment says every child fills the whole view. Both become false when the flag is on, so I reword them: filling the view with independent scales is the default, and a kept ratio gives the largest centred area of the frame's shape with equal scales. The header also mentions that startIfReady now hands the preview size to the layout as well as to the overlay.

A test should pin down a few things. With the flag off, onLayout yields (0, 0, w, h) for any size. With the flag on and a stored 720x1280 size, a 1080x2340 view yields (0, 210, 1080, 2130), and a landscape 2340x1080 view with a stored 1280x720 size yields a width of 1080 * 1280 / 720 = 1920 centred at left 210. With a zero stored size, the full view is used even when the flag is on.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SurfaceView that fills the view. Both start() and surfaceCreated go through
- * startIfReady, which starts the camera on the surface holder, clears the request and hands the
- * preview size to the overlay. stop() only stops the source, while release() frees it and drops
+ * Wraps a SurfaceView that fills the view, or, when the aspect ratio is kept, the largest centred
+ * area of the frame's shape. Both start() and surfaceCreated go through startIfReady, which starts
+ * the camera on the surface holder, clears the request and hands the preview size to the overlay
+ * and to the layout. stop() only stops the source, while release() frees it and drops
  * the reference, so a new source must be passed to start after release.
  */
 package com.lv.imanara.module.codereader;
@@ -38,6 +39,17 @@
     private boolean mStartRequested;
     private CameraSource mCameraSource;
     private GraphicOverlay<?> mOverlay;
+    /**
+     * When true, children are laid out with the preview frame's aspect ratio, centred in the
+     * view, instead of being stretched over the whole view. Off by default.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * The last reported preview size, already swapped for portrait like the size given to the
+     * overlay; zero until a start reports a size.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +103,21 @@
         }
     }
 
+    /**
+     * Chooses between stretching the preview over the whole view (false, the default) and keeping
+     * the frame's aspect ratio inside the view (true). Takes effect on the next layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void startIfReady() throws IOException {
         if (!mStartRequested || !mSurfaceAvailable) {
             return;
@@ -99,21 +126,43 @@
         mStartRequested = false;
         Size size = mCameraSource.getPreviewSize();
         // Without a reported size the overlay keeps its earlier size, and while that is zero
-        // toViewRect scales by 1.
+        // toViewRect scales by 1. The layout likewise keeps the earlier preview size.
         if (size != null) {
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // In portrait the width and height are swapped before they reach the overlay, so a
             // reported 1280x720 preview becomes width 720 and height 1280.
-            mOverlay.setPreviewSize(portrait ? size.getHeight() : size.getWidth(), portrait ? size.getWidth() : size.getHeight());
+            int previewWidth = portrait ? size.getHeight() : size.getWidth();
+            int previewHeight = portrait ? size.getWidth() : size.getHeight();
+            mOverlay.setPreviewSize(previewWidth, previewHeight);
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child fills the whole view and the frame's aspect ratio is not kept, so the
-        // preview may stretch, and the overlay's separate x and y scales follow that stretch.
+        // By default every child fills the whole view and the frame's aspect ratio is not kept,
+        // so the preview may stretch, and the overlay's separate x and y scales follow that
+        // stretch. With the aspect ratio kept, every child gets the largest centred area of the
+        // frame's shape, so both scales are equal.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) viewWidth * mPreviewHeight > (long) viewHeight * mPreviewWidth) {
+                // The view is relatively wider than the frame: keep the height, narrow the width.
+                childWidth = (int) ((long) viewHeight * mPreviewWidth / mPreviewHeight);
+            } else {
+                // The view is relatively taller than the frame: keep the width, lower the height.
+                childHeight = (int) ((long) viewWidth * mPreviewHeight / mPreviewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
